Pulling down on the information list does nothing today. No new request is sent, so the list never picks up new items, and the swipe indicator probably keeps spinning. The hospital filter is also read only once, when the pager is built, so a hospital chosen later is never used. Pulling to refresh should fetch the list again, filtered by the type and by whichever hospital is current at that moment. If that refresh fails, the rows already on screen should stay, with a toast, instead of being replaced by the failed state.

Right now the pager makes exactly one request. The index constructor creates the manager and stores the type index, and it also stores `hosbean = mainApplication.getHos()`. `onCreateView` then calls `initData`, which takes `hosbean.getYyid()` into `hosId` and calls `manager.setData(hosId, "" + index)` for a positive index, or `manager.setData(hosId, "")` otherwise. After that nothing asks for the list again. `onCreateView` hands `this` to `listLv.setStart(...)` along with the swipe refresh layout and `true`, so the list is set up for pull to refresh and reports it through `onRefresh`. But `onRefresh` has an empty body.

So a pull never reaches the manager. The only place that stops the indicator is `listLv.OnRenovationComplete()` at the end of `OnBack`, and `OnBack` only runs when a reply comes in. With no request there is no reply, and the refresh indicator probably stays up until the user leaves the screen. The pull also cannot bring in items published since the first load. That is the main defect.

The second part is the hospital. The field comment says the hospital is read once at construction, and that is what the code does. These pagers are probably built up front, one per forum tab plus the index 0 tab, and they stay alive. A hospital picked after that point never reaches the request. Once refreshing works, a refresh that still sends the old hospital id would look correct and quietly show the wrong hospital's items. So the request has to read `mainApplication.getHos()` each time it is sent, not in the constructor.

There is also a small trap in `initData` once it can run more than once. It only assigns `hosId` when `hosbean` is non-null. Because `hosId` is a field, a second call after the hospital was cleared would keep the old id and keep filtering by a hospital the user has left. The comment "hosId stays null" is only true on the first call. I will compute `hosId` on every call as either the current `getYyid()` or null. That keeps today's first-call result, where no hospital means null is passed, and makes repeat calls correct too.

For the fix, I keep `initData` as the one place that builds and sends the request and call it from `onRefresh`. `initData` now re-reads `hosbean`, resets `hosId`, and sends the same type string as before. The `"" + index` and `""` branches stay exactly as they are, so what the server receives for the type does not change. That matters for both ways the pager is created: `new MessagePager(activity, 0)` still sends an empty type, and `new MessagePager(activity, forumId)` still sends the forum id as a decimal string. The hospital read moves out of the constructor. The constructor keeps `setShowLoading(true)`, the manager and the index.

I need to think about overlapping requests. A user can pull while the first load is still in flight, or pull twice quickly. Each extra `setData` would produce another first-page reply. That is harmless for the rows, since the first page replaces them, but it wastes requests, and replies could arrive out of order with different hospitals. I add a private `requesting` flag. `initData` sets it just before calling the manager and skips sending while it is set. `OnBack` clears it on every reply, next to the existing `OnRenovationComplete()` call. A pull during a pending request therefore sends nothing, and the pending reply is what stops the indicator. I clear the flag for every reply type rather than only 5 and 6. That matches the existing rule that the indicator stops for every type, so the two never disagree.

I could have put the refresh in `setReload` instead, since that name suggests reloading. But `onCreateView` already calls `setReload()` right after `initData()`. Putting a request there would send two requests on every view creation. `setReload` is probably the base pager's hook for the failed-state retry, and that is a separate concern, so it stays empty. I also leave `OnRenovationStart` alone. Load-more paging needs page information that this class does not pass to the manager, and guessing an API there would be wrong.

The success path needs no change. Case 5 already does the right thing for a refresh. When `paginator.isFirstPage()` is true, `adapter.setData` replaces the rows, so a refresh does not duplicate items. `setisLoadMore` ends up with `paginator.isHasNextPage()`, and `setShowLoading(false)` runs as before. A refresh request through `setData` probably asks for the first page again, the same as the initial load, which is what makes this path apply. That is an assumption about the manager that should be checked.

The failure path does need a change. Case 6 currently always calls `showLoadingFailed()`, after either the generic `R.string.toast_network_error` toast for a null profile or `bean.msg` otherwise. On the first load that is right, because there is nothing to show. After a refresh, though, the list already holds rows, and swapping them for the failed state because one refresh failed is a step backwards. I keep both toasts exactly as they are and call `showLoadingFailed()` only when `adapter.messages.size() == 0`. `adapter.messages` is already used by `onItemClick`, so this reads the same list the taps rely on. On the initial load the adapter is empty, so the behaviour there is unchanged. I fold the two branches into an if/else so the failed-state decision is written once.

A concrete case: the tab for forum id 3, built while the hospital with yyid "12" was current. The user then switches to the hospital with yyid "34" and pulls down. Today nothing is sent, the indicator stays up, and the list still shows hospital "12". With the change, `onRefresh` finds `requesting` false, `initData` reads the hospital again and calls `manager.setData("34", "3")`, and the first-page reply replaces the rows and stops the indicator. If the user instead clears the hospital and pulls on the index 0 tab, the new code sends `setData(null, "")`. Under the old field handling, a second `initData` call would have sent `"12"` again.

A failing refresh: the list shows ten items and the pull comes back as type 6 with a null profile. Today that would show the network-error toast and then the failed state over the ten rows. With the change the toast still appears, `adapter.messages.size()` is 10, the failed state is skipped, the ten rows stay, `requesting` goes back to false, and the indicator stops. The same reply on the very first load still shows the failed state, because the adapter is empty.

There are edge cases. If the manager ever fails to call back, `requesting` stays true and later pulls are ignored. Since `OnBack` already has to fire for the indicator to stop, the manager probably always answers with type 5 or 6. The one-argument constructor does not create a manager, which is true today as well. This change adds no new route into `initData` that it could reach without going through `onCreateView`. I also update the comments this makes false: the class header, the field comment on `hosbean`, and the "hosId stays null" note in `initData`.

A test should pin down four things. A pull leads to exactly one `setData` call with the hospital id current at pull time and the unchanged type string. A second pull before any reply sends nothing. A first-page success replaces the rows. A type 6 reply shows the toast but keeps existing rows, and it shows the failed state only when the adapter is empty. It should also check that `OnRenovationComplete` runs for every reply and that a later pull works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of information items under a fixed header, optionally filtered by type and by
- * the current hospital. The index constructor picks the type and reads the hospital, and
- * onCreateView builds the list and passes both to the manager. OnBack replaces or appends rows by
- * page, sets whether more can load, and on failure shows a toast and the failed state.
+ * the current hospital. The index constructor picks the type. Every request reads the hospital
+ * that is current at that moment and passes it with the type to the manager: once when
+ * onCreateView builds the list, and again on each pull to refresh. OnBack replaces or appends rows
+ * by page, sets whether more can load, and on failure shows a toast; the failed state replaces the
+ * list only while no rows are shown, so a failed refresh keeps the rows already loaded.
  */
 package com.pellevo.pager;
 
@@ -30,11 +32,17 @@
     private InformationAdapter adapter;
     private InforTypeListDataManager manager;
     /**
-     * The hospital is read once at construction; its id becomes the request's hospital filter.
+     * The hospital is read again before every request, so a refresh uses the hospital chosen since
+     * the pager was built; its id becomes the request's hospital filter.
      */
     private HospitalListResult hosbean;
     private int index;
     private String hosId;
+    /**
+     * True while a list request is waiting for its reply. A pull to refresh in that time sends
+     * nothing more; the pending reply stops the indicator.
+     */
+    private boolean requesting;
 
     public MessagePager(BaseActivity activity) {
         super(activity);
@@ -47,8 +55,6 @@
         setShowLoading(true);
         manager = new InforTypeListDataManager(this);
         this.index = index;
-        hosbean = mainApplication.getHos();
-
     }
 
     @Override
@@ -71,11 +77,23 @@
         listLv.addHeaderView(headerView);
     }
 
+    /**
+     * Asks the manager for the list, filtered by the type index and by the hospital that is
+     * current right now. Sends nothing while an earlier request has not been answered.
+     */
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        hosbean = mainApplication.getHos();
+        // If no hospital is set, hosId is reset to null and passed as is, so a refresh after the
+        // hospital was cleared no longer filters by the previous one.
         if (hosbean != null) {
-            // If no hospital is set, hosId stays null and is passed as is.
             hosId = hosbean.getYyid();
+        } else {
+            hosId = null;
         }
+        requesting = true;
         if (index > 0) {
             // A positive index is sent as its decimal string, for example 3 becomes "3". Zero or a
             // negative index sends "".
@@ -87,7 +105,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down asks for the list again with the current hospital. The first-page reply
+        // replaces the rows, and OnBack stops the indicator however the request ends.
+        if (requesting) {
+            // A reply is still pending; it stops the indicator when it arrives.
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -119,16 +143,20 @@
                 // instead of the server message.
                 if (profile == null) {
                     ToastUtils.showToast(R.string.toast_network_error);
+                } else {
+                    InforTypeListData bean = (InforTypeListData) profile;
+                    ToastUtils.showToast(bean.msg);
+                }
+                // Rows already on screen stay after a failed refresh; the failed state only
+                // replaces the list when there is nothing to show yet.
+                if (adapter.messages.size() == 0) {
                     showLoadingFailed();
-                    break;
                 }
-                InforTypeListData bean = (InforTypeListData) profile;
-                ToastUtils.showToast(bean.msg);
-                showLoadingFailed();
                 break;
         }
-        // Runs for every reply type, so the refresh or load-more indicator stops on success,
-        // failure and unknown types.
+        // Runs for every reply type, so the refresh or load-more indicator stops and a new
+        // request may be sent on success, failure and unknown types.
+        requesting = false;
         listLv.OnRenovationComplete();
     }
 
